Loading HD maps for a map viewport breaks down near the 180° meridian. When the visible area crosses it, the western edge has a larger longitude than the eastern edge, or the map reports longitudes beyond 180. Today those bounds go to the database unchanged, so maps on either side of the line silently disappear from the home screens. The bounding-box query should treat such a box as one region that wraps around the globe. It should return the maps on both sides, and a box at least a full turn wide should cover every longitude. Ordinary boxes must behave exactly as before.

Right now `queryInBounds` hands its four numbers straight to `getDao().getInArea(minLat, maxLat, minLng, maxLng)`. It then turns every row into an `HDMap` through `HDMapConverter.INSTANCE.entityToMap`. The repository never looks at the values. Whatever the caller passes is what the SQL range check gets. The DAO almost certainly runs a plain "between min and max" comparison on the longitude column. A box whose western edge is numerically greater than its eastern edge therefore matches nothing.

That is exactly the shape a viewport takes when it straddles the antimeridian. A view centred on 180° might report a west edge of 170 and an east edge of -170. Some map SDKs instead keep counting past the line and report 170 and 190. In the first case `getInArea(..., 170, -170)` probably returns an empty list. In the second, `getInArea(..., 170, 190)` only finds maps between 170 and 180, because no stored longitude is above 180. Both home screens, personal and team, load their visible HD maps through `queryInBounds`. Both therefore lose everything on one or both sides of the line, even though nothing is wrong with the data.

The fix belongs in the repository, not in each caller. Both call sites would otherwise need the same splitting logic. The repository is also the single place that knows the DAO only understands a simple longitude range. I'll keep `queryInBounds` as the public entry point with the same signature and result type. I'll move the work of collecting entities into a private helper that decides how many DAO calls a box needs. The conversion loop stays as it is and just iterates over the helper's list instead of over `inArea`.

The helper first checks for a box at least a full turn wide: `maxLng - minLng >= 360`. Such a box covers the whole globe whatever its offset, so one query over -180..180 is right. I check this on the raw values before wrapping. After normalisation a 360° box collapses to two equal edges, and I could no longer tell it apart from a zero-width box. The common case of a caller passing exactly -180 and 180 also lands here. It issues the same single query as today.

Otherwise both edges are wrapped into -180..180 by a small static `normalizeLongitude`. Values already in range, including the endpoints themselves, are returned untouched. Ordinary boxes therefore keep their exact numbers, and no floating-point noise enters the comparison. Values outside the range are shifted by `lng - (-180)`, reduced with `%` by 360, and corrected upward when Java's remainder comes out negative. The -180 offset is then added back. For 190 that gives 370 % 360 = 10, so the result is -170. For -190 it gives -10, corrected to 350, so the result is 170. For 540 it gives 720 % 360 = 0, so the result is -180, which is the same meridian as 180.

After wrapping, if west is still less than or equal to east, the box is ordinary and one `getInArea` call suffices. If west is greater than east, the box crosses the line and I issue two calls: west..180 first, then -180..east. I concatenate the rows in that order so the result reads west-to-east across the line. I prefer two range queries over teaching the DAO about wrapping: the DAO interface lives elsewhere, its SQL stays simple, and each query can still use whatever index the column has.

Two examples. Take minLat 30, maxLat 40, minLng 170, maxLng -170. Today that is one DAO call with 170..-170, which probably yields nothing. With the new lines, the difference is -340, well under a full turn. Both edges are already in range, and 170 > -170, so the DAO is asked for 30..40 × 170..180 and then 30..40 × -180..-170. The maps from both calls are returned. Now take 30, 40, 10, 20. The difference is 10, both edges stay as they are, 10 ≤ 20, and there is exactly one call with the original numbers. That matches the present behaviour row for row.

A few edge cases. A caller that passes longitudes in the wrong order by mistake now gets the complement of the box it meant, instead of an empty list. That is the point of the feature, and the home screens pass viewport edges in west-east order anyway. The two ranges of a split meet only at ±180. A row stored at exactly 180 matches only the first query, and one at -180 only the second. If the DAO compares a single stored point per map, which the centre computed in `mapToEntity` suggests, no row can come back twice. Whether `getInArea` instead tests overlapping extents still has to be checked. If it does, a map spanning the line could appear in both halves. Latitude is passed through untouched, because it does not wrap.

Comments need updating too. The class header should say that bounding-box reads accept boxes crossing the antimeridian. The javadoc on `queryInBounds` already says bounds go to the DAO in latitude-then-longitude order and that rows carry no centre point. Both remain true, and I'll extend it to describe the wrapping, the two-sided order, and the full-turn case. I'll name the three numbers as private constants next to `INSTANCE` so the helper does not repeat the literals.

A test should fake the DAO, or use an in-memory database, and pin down several things. A box like 10..20 results in one call with unchanged bounds. 170..-170 and 170..190 both result in the two calls 170..180 and -180..-170, in that order. -180..180 and 0..360 each produce a single full-range call. `normalizeLongitude` maps 190, -190 and 540 to -170, 170 and -180 while leaving 180 and -180 alone.

@@ -2,7 +2,8 @@
  * Wraps the HD map DAO of the HDMapDatabase singleton, converting between HDMap models and
  * HdMapEntity rows with HDMapConverter. Each call looks the DAO up again through getDao and
  * getDatabase, so the repository holds no state of its own. Reads return entities or converted
- * models, and writes go straight to the DAO.
+ * models, and writes go straight to the DAO. Bounding-box reads also accept boxes that cross the
+ * antimeridian or whose longitudes run past -180..180.
  */
 package app.land.convert;
 
@@ -24,6 +25,10 @@
 public final class HDMapRepository {
     public static final HDMapRepository INSTANCE = new HDMapRepository();
     
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+    
     public final HdMapEntity findByUuid(@NotNull String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         return getDao().query(uuid);
@@ -31,12 +36,14 @@
     
     /**
      * Bounds go to the DAO in latitude-then-longitude order, and each row found is converted with
-     * entityToMap, so the result carries no centre point.
+     * entityToMap, so the result carries no centre point. Longitudes outside -180..180 are wrapped
+     * back into that range first. When minLng then lies east of maxLng the box crosses the
+     * antimeridian, and the rows of both sides are returned, the part up to 180 first. A box that
+     * spans a full turn or more covers every longitude.
      */
     public final List<HDMap> queryInBounds(double minLat, double maxLat, double minLng, double maxLng) {
         ArrayList hdMaps = new ArrayList();
-        List<HdMapEntity> inArea = getDao().getInArea(minLat, maxLat, minLng, maxLng);
-        for (HdMapEntity entity : inArea) {
+        for (HdMapEntity entity : queryEntitiesInBounds(minLat, maxLat, minLng, maxLng)) {
             HDMap entityToMap = HDMapConverter.INSTANCE.entityToMap(entity);
             hdMaps.add(entityToMap);
         }
@@ -86,6 +93,21 @@
         return HDMapDatabase.Companion.requireInstance();
     }
     
+    private final List<HdMapEntity> queryEntitiesInBounds(double minLat, double maxLat, double minLng, double maxLng) {
+        if (maxLng - minLng >= FULL_TURN) {
+            return getDao().getInArea(minLat, maxLat, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        double west = normalizeLongitude(minLng);
+        double east = normalizeLongitude(maxLng);
+        if (west <= east) {
+            return getDao().getInArea(minLat, maxLat, west, east);
+        }
+        ArrayList<HdMapEntity> inArea = new ArrayList<>();
+        inArea.addAll(getDao().getInArea(minLat, maxLat, west, MAX_LONGITUDE));
+        inArea.addAll(getDao().getInArea(minLat, maxLat, MIN_LONGITUDE, east));
+        return inArea;
+    }
+    
     /**
      * Locks on the repository singleton; this serializes inserts made through save and saveAll,
      * but not other DAO calls such as updateNameFor or deleteByUuid.
@@ -93,4 +115,15 @@
     public final synchronized void save(HdMapEntity hdMapEntity) {
         getDao().insert(hdMapEntity);
     }
+    
+    private static double normalizeLongitude(double lng) {
+        if (lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double wrapped = (lng - MIN_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
 }
